The day page tests check the cache and broken downloads only on their friendliest paths. The cache is read back only for exactly the mensa and date it was written under. The only broken reply is a body cut off in the middle of a chunk. Nothing pins that a cached menu for another mensa or another day stays off this page. Nothing covers a server that sends complete headers and then hangs up before any body. A page could then show a wrong menu, or store a half reply. Each of these cases should show the no-connection row and store nothing.

The class comment says that a download is stored by date and mensa and read back when the server is down. Only one test looks at the read-back side. `cachedMenuIsShownWithTheServerStopped` stops the server and writes the sample XML with `setXML` for mensa 115 under `getFormatedDate(day)`. It then expects the lasagne row at 2.10€ on that very page. The happy lookup is covered. The key is not: if the cache answered by date alone, or by mensa alone, that test would still pass. A student at mensa 115 could then be shown mensa 116's menu, or yesterday's, as though it were today's.

The invalid inputs here are cache entries that exist but do not belong to the page. I want two cases. In the first, the same day's XML is stored for mensa 116, and the page for mensa 115 is opened with the server stopped. In the second, mensa 115's XML is stored under another page's date, and this day's page is opened. In both cases the page has nothing valid to fall back on. With the server stopped, the expected result is the same single `NO_INTERNET` row that the offline test expects. I also assert that `getXML` for this date and mensa 115 still returns "". The existing comment already establishes that as the answer for a key with no stored entry. In the mensa case I also check that the 116 entry still holds "<name>Hauptkomponenten</name>", so the lookup does not clobber it.

For the other date I pick `(day + 1) % 7`. The pager covers seven days, so this is always a different page index, and so a different date from `day`. It does not matter whether that page falls on a weekend. The entry only serves as a wrong key, and the weekend shortcut concerns which page is shown, not what is stored.

Take the mensa case as an example. Today the suite never writes a 116 entry, so a lookup that ignored the mensa would go unnoticed. With the new case, `setXML(sample, 116, date)` followed by opening page `day` of mensa 115 must give exactly ["Keine Verbindung zum Speiseplan.|Zum erneuten Versuchen hier tippen"]. It must not give the six sample rows, and it must not give a first row of "Vegetarisches Gericht|Gemüselasagne|2.10€".

Both new tests need the sample XML as a string, just as the cached test does. That test builds it inline with `Files.readAllBytes(Paths.get("stubs/server/sample-menu.xml"))`. Rather than copy that expression three times, I move it into a small static helper that returns the string. The cached test then calls the helper too, with the same path, the same charset and the same assertion.

The second gap is the raw network side. `connectionDroppedWhileReadingShowsNoInternetRowAndCachesNothing` opens a loopback `ServerSocket`. A thread answers each request with a chunked 200 whose only chunk is the 16-byte "<menu><group><na", and then the connection closes. That covers a body breaking off in the middle of a chunk. It says nothing of a reply whose headers are complete and well-formed, but whose promised body never arrives. That is a distinct way for a download to fail. The client has already seen a 200, so the app is one step further along when the stream ends. If the app trusted the status and stored whatever it had read, an empty or partial entry could end up in the cache under this day and mensa. The next offline visit would then read it back.

For that case I use a reply of "HTTP/1.1 200 OK" with a Content-Length of 64 and the blank line that ends the headers. Then the socket closes without a single body byte. The expectations match the chunked case: the no-connection row, and "" from `getXML` for the day and mensa 115. Today no test covers this reply. With the new case, the page must give [NO_INTERNET], and the cache must stay empty for that key.

The thread body in the dropped test is the only reason such a test is long. It reads and ignores the request, writes a fixed reply, closes, and returns once the server socket is closed. It then points `mensa.menuserver` at the socket's port. A second raw test would repeat all of it word for word. So I move it into a private helper that takes the `ServerSocket` and the reply text. The helper starts the same named thread and sets the same property. The dropped test keeps its `server.stop()`, its try-with-resources, its explanatory comment and both assertions. Only the reply string moves into the helper call, unchanged: the chunked header, then "10\r\n<menu><group><na\r\n". The socket is still closed by the caller's try block, which still ends the thread through the caught `IOException`.

I considered two other broken replies, a 5xx status and a well-formed but empty XML body. I leave them out. How the app treats them depends on how it reads the status and parses the XML. These tests would have to guess at that rather than pin it. The three new cases all end where the existing tests already show the app's answer: no usable menu, so the no-connection row appears and nothing is stored.

The new raw test leaves `mensa.menuserver` pointing at a closed port, just as the dropped test already does. I follow that existing style instead of adding property bookkeeping that only this file would have. `serve()` builds a fresh sample server before each test, and `serveSample` probably sets the address again there.

The class comment's last sentence needs tightening to match what the suite now asserts. A cached download is read back when the server is down, but only for the same date and mensa. I extend that sentence. Nothing else in the file changes meaning. No existing assertion is loosened, the helpers are private, and nothing outside this class refers to them.

@@ -3,7 +3,8 @@
  * sample menu for mensa 115 on all seven days, then reads the first weekday page's rows and
  * dialogs through Support. The server starts and stops around each test, and tests that need it
  * gone or failing stop it first or point mensa.menuserver elsewhere. The SQL cache is checked
- * alongside, since a download is stored by date and mensa and read back when the server is down.
+ * alongside, since a download is stored by date and mensa and read back when the server is down,
+ * but only for that same date and mensa.
  */
 package com.lanmebex.controller;
 
@@ -79,6 +80,31 @@
 		server.stop();
 	}
 
+	/** The sample menu XML, as setXML takes it. */
+	private static String sampleMenu() throws IOException {
+		return new String(Files.readAllBytes(Paths.get("stubs/server/sample-menu.xml")), "UTF-8");
+	}
+
+	/**
+	 * Answers every request on the raw loopback socket with the given reply and then closes the
+	 * connection, and points mensa.menuserver at that socket. Closing the socket ends the thread.
+	 */
+	private static void answerRaw(ServerSocket socket, String reply) {
+		new Thread(() -> {
+			while (true) {
+				try (Socket client = socket.accept()) {
+					// The request is read but not parsed, which lets the client finish sending
+					// before the reply starts.
+					client.getInputStream().read(new byte[4096]);
+					client.getOutputStream().write(reply.getBytes("UTF-8"));
+				} catch (IOException closed) {
+					return;
+				}
+			}
+		}, "dropping server").start();
+		System.setProperty("mensa.menuserver", "http://127.0.0.1:" + socket.getLocalPort() + "/XMLInterface/request");
+	}
+
 	@Test
 	public void pageListsDownloadedMenuAtStoredPriceGroupAndCachesIt() {
 		// initValues writes the settings row first so setPreis has a row to update. Price group 1
@@ -101,10 +127,33 @@
 		// With the server stopped, the row can only come from the cache written next.
 		server.stop();
 		// setXML takes the XML, then the mensa, then the date, while getXML takes the date first.
-		sql().setXML(new String(Files.readAllBytes(Paths.get("stubs/server/sample-menu.xml")), "UTF-8"), 115,
-				new MyDates().getFormatedDate(day));
+		sql().setXML(sampleMenu(), 115, new MyDates().getFormatedDate(day));
 
 		assertEquals("Vegetarisches Gericht|Gemüselasagne|2.10€", rows(page(startWithMensa(115), day)).get(0));
+	}
+
+	@Test
+	public void cacheOfAnotherMensaIsNotShownForThisOne() throws Exception {
+		server.stop();
+		// The same day's menu is cached for mensa 116 only, so mensa 115 has nothing to fall back
+		// on.
+		sql().setXML(sampleMenu(), 116, new MyDates().getFormatedDate(day));
+
+		assertEquals(Arrays.asList(NO_INTERNET), rows(page(startWithMensa(115), day)));
+		assertEquals("", sql().getXML(new MyDates().getFormatedDate(day), 115));
+		// The other mensa's entry is left as it was.
+		assertTrue(sql().getXML(new MyDates().getFormatedDate(day), 116).contains("<name>Hauptkomponenten</name>"));
+	}
+
+	@Test
+	public void cacheOfAnotherDateIsNotShownForThisDay() throws Exception {
+		server.stop();
+		// Mensa 115 is cached under another page's date only, so this day's page has no entry.
+		int otherDay = (day + 1) % 7;
+		sql().setXML(sampleMenu(), 115, new MyDates().getFormatedDate(otherDay));
+
+		assertEquals(Arrays.asList(NO_INTERNET), rows(page(startWithMensa(115), day)));
+		assertEquals("", sql().getXML(new MyDates().getFormatedDate(day), 115));
 	}
 
 	@Test
@@ -155,24 +204,24 @@
 		// 16 bytes, the cut-off "<menu><group><na", and then the connection closes, so the body
 		// breaks off mid-read.
 		try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				while (true) {
-					try (Socket client = socket.accept()) {
-						// The request is read but not parsed, which lets the client finish sending
-						// before the reply starts.
-						client.getInputStream().read(new byte[4096]);
-						client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-								+ "10\r\n<menu><group><na\r\n").getBytes("UTF-8"));
-					} catch (IOException closed) {
-						return;
-					}
-				}
-			}, "dropping server").start();
-			System.setProperty("mensa.menuserver", "http://127.0.0.1:" + socket.getLocalPort() + "/XMLInterface/request");
+			answerRaw(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + "10\r\n<menu><group><na\r\n");
 
 			assertEquals(Arrays.asList(NO_INTERNET), rows(page(startWithMensa(115), day)));
 			// Nothing is cached from the broken body: getXML returns "" for a date and mensa with
 			// no stored entry, as SQLTest shows.
+			assertEquals("", sql().getXML(new MyDates().getFormatedDate(day), 115));
+		}
+	}
+
+	@Test
+	public void headersWithoutTheirBodyShowNoInternetRowAndCacheNothing() throws Exception {
+		server.stop();
+		// The raw socket sends complete 200 headers promising 64 bytes of body, then closes
+		// before sending any of them.
+		try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			answerRaw(socket, "HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n");
+
+			assertEquals(Arrays.asList(NO_INTERNET), rows(page(startWithMensa(115), day)));
 			assertEquals("", sql().getXML(new MyDates().getFormatedDate(day), 115));
 		}
 	}
